Styling the lines of a ship drawing object is laborious today. Color, font and width are separate settings, each made for a single line kind, so giving all hidden lines one look takes a dozen calls, and the caller must know which kinds count as hidden. I want to treat color, font and width as one look, address the line kinds by their natural groups, and carry the look of one object over to another, also between view styles. If reading the source fails, the target must stay untouched. Existing calls must behave as they do now.

The line kinds have a regular structure that exists only in prose. The comment above the constants says codes 0 to 3 cover the primary lines and codes 4 to 7 repeat the same order of hidden, visible, nonsection and section for the secondary lines. So every kind answers three yes-or-no questions, but code that wants all hidden kinds has to spell them out, and each caller that does so can forget one.

The settings themselves are just as fine-grained. setColor, setFont and setWidth each take one object name, one line kind and one value. Nothing holds the three values together, although together they are what a user means by the look of a line. Copying a look therefore means three reads and three writes for each kind, in every place that wants it.

Take an object called DECK whose hidden lines should all look alike. The hidden kinds are codes 0, 2, 4 and 6, so the caller writes twelve calls: four colors, four fonts and four widths. If the caller thinks only of the primary lines, codes 4 and 6 keep their old look and nothing signals it. With the new code it is one applyTo call on a LineAppearance, given Lines.hiddenLines(), and the same twelve settings go out.

The first question is where the group operations belong. Declaring them as further methods of the interface is the obvious idea, but the implementing class declares each interface method as native and there is a stub class beside it. A new abstract method would stop both from compiling until they grow a matching body, and the native side would have to grow with them.

A default method would compile, provided the build targets a recent enough language level, but it would still become part of the remote interface. Depending on how the stub is made, it could run locally or be sent as a call that an older server does not know. I do not want a convenience to raise that question, so the remote method set stays exactly as it is.

That leaves a nested static class, which fits here since Lines is already one. LineAppearance holds a color, a font and a width, and works only through the getters and setters that exist. It runs on the caller's side and never travels as an argument, so it has no need to be serializable. The cost is that it saves no remote traffic: it makes the same calls the caller would otherwise make by hand.

For the groups I considered giving each Lines instance queries such as whether it is hidden. That needs either the numeric code from the base class, whose accessor I would have to check, or an extra field. Lines carries a serialVersionUID and is passed in remote calls, so a new field would probably alter what is serialized. Static methods that return the constants avoid both problems and give the callers what they want to pass on anyway.

The groups are written out rather than filtered from values(). That method returns whatever the index holds, and the class also puts instances into the index by itself through getEnumIndex().add(this). So values() can probably contain more than the eight documented kinds, and copying all of it could ask the view style about a code it has no line for. namedLines() returns precisely the eight, whatever has been registered since.

Each group method builds a new array on every call. A shared static array would be open to modification by any caller, and it would also add another static field to a class that EnumIndex is constructed from, probably by reflection. Four or eight references are cheap next to a single remote call, so I see no reason to hold on to them.

applyTo takes the line kinds as variable arguments, so one kind and a whole group read equally well. An empty selection does nothing. All three values are written for each kind, and they are handed on as they are: I do not give null a special meaning such as leaving a value alone, because a value that a getter returned would then silently change what the write does. Someone who wants to change only the color still has setColor.

Copying needs care about order. If it read and wrote kind by kind, a failed read on the fifth kind would leave the target half changed, with four kinds restyled. So copy collects every appearance first and writes only afterwards. For all eight kinds that is twenty-four reads followed by twenty-four writes, and any NXException or RemoteException during the reads comes out before the target has been touched.

A failure during the writes is different. There is no transaction to lean on in these methods, and trying to restore the old values over a connection that has just failed would be guesswork. The exception goes to the caller unchanged, settings already made stay made, and the comment on the class says so. Calling again with the same arguments is harmless, since it sets the same values again.

Source and target are separate parameters, each with its own object name. This covers two objects in one view style as well as the same object in two view styles, and naming the same object on both sides simply writes back what was read. Whether a color read from one view style is valid in a style of another part still has to be checked on the native side; the class only passes the reference along. The boolean flag of setShipDrawingObject is no part of a look, so copy leaves it alone.

A test can use a small in-memory implementation of the interface that records its calls. It should pin that hiddenLines() yields codes 0, 2, 4 and 6, that each pair of opposite groups together gives the eight kinds without overlap, and that namedLines() still has eight entries after an unknown code has been looked up. For copy it should make the last read throw and check that no setter was called, then let it succeed and compare all three values for each kind.

@@ -10,7 +10,9 @@
 
 /**
  * Per-view-style access to ship drawing line settings. Entries are keyed by a ship drawing object
- * name and, for appearance, by a Lines value.
+ * name and, for appearance, by a Lines value. Each remote method deals with one setting of one
+ * line kind; LineAppearance builds on them to style groups of line kinds and to copy a look from
+ * one ship drawing object to another.
  */
 public interface ShipDraftingViewLinesViewStyle
 extends Remote
@@ -24,7 +26,8 @@
     {
         /**
          * Codes 0 to 3 cover the primary lines, and codes 4 to 7 repeat the same hidden, visible,
-         * nonsection and section order for the secondary lines.
+         * nonsection and section order for the secondary lines. Methods such as hiddenLines()
+         * return these constants by group.
          */
         public final static Lines HIDDEN_NONSECTION = new Lines(0, "HIDDEN_NONSECTION");
         public final static Lines VISIBLE_NONSECTION = new Lines(1, "VISIBLE_NONSECTION");
@@ -65,6 +68,53 @@
             return (Lines[]) getEnumIndex().values(Lines.class);
         }
         /**
+         * Returns the eight named line kinds in code order, regardless of what else has been
+         * registered in the index. Like all group methods, it returns a new array on each call.
+         */
+        public static Lines[] namedLines()
+        {
+            return new Lines[] { HIDDEN_NONSECTION, VISIBLE_NONSECTION,
+                HIDDEN_SECTION, VISIBLE_SECTION,
+                SECONDARY_HIDDEN_NONSECTION, SECONDARY_VISIBLE_NONSECTION,
+                SECONDARY_HIDDEN_SECTION, SECONDARY_VISIBLE_SECTION };
+        }
+        /** Returns the four primary line kinds. */
+        public static Lines[] primaryLines()
+        {
+            return new Lines[] { HIDDEN_NONSECTION, VISIBLE_NONSECTION,
+                HIDDEN_SECTION, VISIBLE_SECTION };
+        }
+        /** Returns the four secondary line kinds. */
+        public static Lines[] secondaryLines()
+        {
+            return new Lines[] { SECONDARY_HIDDEN_NONSECTION, SECONDARY_VISIBLE_NONSECTION,
+                SECONDARY_HIDDEN_SECTION, SECONDARY_VISIBLE_SECTION };
+        }
+        /** Returns the hidden line kinds, primary and secondary. */
+        public static Lines[] hiddenLines()
+        {
+            return new Lines[] { HIDDEN_NONSECTION, HIDDEN_SECTION,
+                SECONDARY_HIDDEN_NONSECTION, SECONDARY_HIDDEN_SECTION };
+        }
+        /** Returns the visible line kinds, primary and secondary. */
+        public static Lines[] visibleLines()
+        {
+            return new Lines[] { VISIBLE_NONSECTION, VISIBLE_SECTION,
+                SECONDARY_VISIBLE_NONSECTION, SECONDARY_VISIBLE_SECTION };
+        }
+        /** Returns the section line kinds, primary and secondary. */
+        public static Lines[] sectionLines()
+        {
+            return new Lines[] { HIDDEN_SECTION, VISIBLE_SECTION,
+                SECONDARY_HIDDEN_SECTION, SECONDARY_VISIBLE_SECTION };
+        }
+        /** Returns the nonsection line kinds, primary and secondary. */
+        public static Lines[] nonsectionLines()
+        {
+            return new Lines[] { HIDDEN_NONSECTION, VISIBLE_NONSECTION,
+                SECONDARY_HIDDEN_NONSECTION, SECONDARY_VISIBLE_NONSECTION };
+        }
+        /**
          * Creates the index on first use. There is no synchronization, so two threads arriving at
          * the same time could each build one.
          */
@@ -91,6 +141,57 @@
         private static final long serialVersionUID = 1L;
     }
     /**
+     * Color, font and width of a line, held together on the caller's side. It works through the
+     * single getters and setters of the view style, so a failure while writing leaves the settings
+     * made up to that point in place.
+     */
+    public static class LineAppearance
+    {
+        private final NXColor m_color;
+        private final Font m_font;
+        private final Width m_width;
+        public LineAppearance(NXColor color, Font font, Width width)
+        {
+            m_color = color;
+            m_font = font;
+            m_width = width;
+        }
+        /**
+         * Reads the appearance of one line kind of the named ship drawing object.
+         */
+        public static LineAppearance read(ShipDraftingViewLinesViewStyle style, String shipDrawingObjectName, Lines whichLines) throws NXException, RemoteException
+        {
+            return new LineAppearance(style.getColor(shipDrawingObjectName, whichLines),
+                style.getFont(shipDrawingObjectName, whichLines),
+                style.getWidth(shipDrawingObjectName, whichLines));
+        }
+        /**
+         * Sets color, font and width for each of the given line kinds of the named object.
+         */
+        public void applyTo(ShipDraftingViewLinesViewStyle style, String shipDrawingObjectName, Lines... whichLines) throws NXException, RemoteException
+        {
+            for (Lines lines : whichLines)
+            {
+                style.setColor(shipDrawingObjectName, lines, m_color);
+                style.setFont(shipDrawingObjectName, lines, m_font);
+                style.setWidth(shipDrawingObjectName, lines, m_width);
+            }
+        }
+        /**
+         * Copies the appearance of the given line kinds from one object to another, in the same
+         * or in a different view style. The ship drawing object flag is not copied.
+         */
+        public static void copy(ShipDraftingViewLinesViewStyle source, String sourceObjectName, ShipDraftingViewLinesViewStyle target, String targetObjectName, Lines... whichLines) throws NXException, RemoteException
+        {
+            // Read everything before the first write, so a failed read leaves the target untouched.
+            LineAppearance[] appearances = new LineAppearance[whichLines.length];
+            for (int i = 0; i < whichLines.length; i++)
+                appearances[i] = read(source, sourceObjectName, whichLines[i]);
+            for (int i = 0; i < whichLines.length; i++)
+                appearances[i].applyTo(target, targetObjectName, whichLines[i]);
+        }
+    }
+    /**
      * Sets the boolean flag stored for the named ship drawing object in this view style.
      */
     void setShipDrawingObject(String shipDrawingObjectName, boolean value) throws NXException, RemoteException;
@@ -105,7 +206,8 @@
      */
     boolean getShipDrawingObject(String shipDrawingObjectName) throws NXException, RemoteException;
     /**
-     * Sets the color of the lines in the view style.
+     * Sets the color of the lines in the view style. To set color, font and width of several line
+     * kinds together, use {@link LineAppearance#applyTo}.
      <br>
      *
      *
@@ -126,7 +228,8 @@
      */
     NXColor getColor(String shipDrawingObjectName, Lines whichLines) throws NXException, RemoteException;
     /**
-     * Sets the font of the displayed objects in the view style.
+     * Sets the font of the displayed objects in the view style. To set color, font and width of
+     * several line kinds together, use {@link LineAppearance#applyTo}.
  <br>
      *
      *
@@ -147,7 +250,8 @@
      */
     Font getFont(String shipDrawingObjectName, Lines whichLines) throws NXException, RemoteException;
     /**
-     * Sets the width of the displayed objects in the view style.
+     * Sets the width of the displayed objects in the view style. To set color, font and width of
+     * several line kinds together, use {@link LineAppearance#applyTo}.
  <br>
      *
      *
